ChartExportFormat can only be turned back into a constant from its integer code. A caller holding a file name or extension such as "chart.PNG", "jpeg" or "tif" has no way to get the matching format. There is also no stable, non-localized file extension for a format. ToString returns localized display text, yet callers already use that text as an image type or file extension. The enum should recognise formats from a file name or extension, including common aliases and any letter case. Each format should also expose its plain file extension.

The enum maps each chart export format to an integer code through its constructor and getIntValue. getIntFormatValue returns the same codes through a chain of comparisons. ToString loads the resource bundle for the current locale and returns a message constant from ScriptMessages, or the literal "invalid". getState goes the other way, from a code to a constant, and falls back to INVALID. Every way into the enum therefore starts from a code or a constant. Nothing starts from the thing a user most often has in hand, which is a file name or an extension.

That gap matters because the program clearly deals in file names here. Some callers feed the result of ToString straight into an export as an image type or as an export extension. That only works while the localized message happens to equal the extension. Nothing in this file ties the two together. The natural home for a locale-independent extension, and for the reverse lookup from an extension, is the enum itself, next to the code each constant already carries.

I want each constant to carry its extensions as well as its code. The first extension is the canonical one. Any further ones are aliases a user might type: "jpeg" for jpg and "tif" for tiff. A varargs String parameter on the constructor does this without disturbing the code argument. INVALID can stay written as INVALID(-1), since it then gets an empty array and has no extension at all. The other constants gain their strings after the code.

I considered two alternatives. One is a separate switch in a new static method, mirroring getIntFormatValue and ToString. But that would be a third parallel chain of comparisons to keep in step whenever a format is added. Storing the data on the constants, as intValue already is, keeps one source of truth. The other is deriving the extension from name(). That breaks for the aliases and would make INVALID look like a format with an extension "invalid". So I keep the extensions explicit.

Two additions are visible to callers. The first is an instance accessor, getFileExtension. It returns the canonical extension without a dot, or null for INVALID. It does not load the resource bundle, because it has nothing to do with display text. ToString keeps loading the bundle and returning exactly what it returns today. getIntFormatValue and getState are not touched, so every existing caller gets the same results.

The second is a static lookup, fromFileExtension. It accepts either a bare extension or a file name. It trims surrounding whitespace and keeps only what follows the last dot, or the whole string if there is no dot. It lower-cases the result with Locale.ROOT and scans values() for a constant whose extensions contain it. It returns INVALID for null or for no match, so its fallback agrees with getState. Locale.ROOT is deliberate. This code sits next to calls that fetch a user locale, and a locale-sensitive toLowerCase would turn "TIFF" into something other than "tiff" under a Turkish locale. That needs the new java.util.Locale import.

Some examples. Today getState(4) gives png, and there is no call at all that turns "Chart.JPEG" into a format. With the new lines, "Chart.JPEG" trims to itself and keeps "JPEG" after the last dot. That lower-cases to "jpeg", which matches the alias on jpg, so the result is jpg, and jpg.getFileExtension() then gives "jpg". The input " tif " has no dot, trims to "tif" and gives tiff. The input "report.gif" leaves "gif", matches nothing and gives INVALID.

The edge cases follow from taking the text after the last dot. A trailing dot, as in "chart.", leaves an empty string, which no constant lists, so the result is INVALID. An empty or all-blank input behaves the same way. A name without an extension inside a dotted directory, such as "out.v2/chart", leaves "v2/chart". That matches nothing and also gives INVALID, which is the safe answer rather than a wrong format. INVALID is first in values(), but its empty extension array means the scan never matches it. So an unmatched input can only reach INVALID through the explicit fallback.

Besides the constants, the field and the constructor, the header comment at the top of the file has to mention the extensions and the new lookup, or it would describe only codes and display text. I write short doc comments on the two new members so the null result and the alias behaviour are stated where a caller reads them.

A test should pin down several things. Every constant other than INVALID round-trips: fromFileExtension(f.getFileExtension()) == f. The aliases "jpeg" and "tif" resolve to jpg and tiff. Upper-case and padded input is accepted. Full file names with several dots use only the last segment. Null, "", "chart." and an unknown extension all give INVALID, and INVALID.getFileExtension() is null. A test run under a Turkish default locale would confirm that "TIFF" still resolves to tiff. The existing expectations for getState, getIntFormatValue and ToString should stay in the suite unchanged.

@@ -2,7 +2,9 @@
  * Maps chart export formats to integer codes and display text, with INVALID as the fallback for
  * anything unmatched. Each constant stores its code, and getIntFormatValue returns the same codes
  * by comparing the constants directly. getState turns a code back into a constant. ToString calls
- * the resource loader for the current locale before it reads a message constant.
+ * the resource loader for the current locale before it reads a message constant. Each constant
+ * also carries its file extensions, the first one canonical and the rest accepted aliases, and
+ * fromFileExtension turns a file name or bare extension back into a constant.
  */
 package com.qualara.java_client.core.script.cps.spssclient;
 
@@ -10,6 +12,8 @@
 import com.qualara.java_client.core.resources.CoreResUtil;
 import com.qualara.java_client.core.script.IntValueEnum;
 import com.qualara.java_client.core.script.base.ScriptMessages;
+
+import java.util.Locale;
 
 /**
  * Chart export formats available.
@@ -21,14 +25,15 @@
      * -1 is also the code that getIntFormatValue returns for null or an unmatched format.
      */
     INVALID(-1),
-    bmp(0),
-    emf(1),
-    eps(2),
-    jpg(3),
-    png(4),
-    tiff(5);
+    bmp(0, "bmp"),
+    emf(1, "emf"),
+    eps(2, "eps"),
+    jpg(3, "jpg", "jpeg"),
+    png(4, "png"),
+    tiff(5, "tiff", "tif");
 
     private final int intValue;
+    private final String[] extensions;
     
     static public int getIntFormatValue(ChartExportFormat format){
     	if(format == bmp){
@@ -72,8 +77,16 @@
         return intValue;
     }
 
-    private ChartExportFormat(int intValue) {
+    /**
+     * Canonical file extension without the dot, not localized. INVALID has none and gives null.
+     */
+    public String getFileExtension() {
+        return extensions.length > 0 ? extensions[0] : null;
+    }
+
+    private ChartExportFormat(int intValue, String... extensions) {
         this.intValue = intValue;
+        this.extensions = extensions;
     }
 
     /**
@@ -89,4 +102,29 @@
         }
         return value;
     }
+
+    /**
+     * Looks up a format by file name or bare extension, ignoring case and everything up to the
+     * last dot, so "chart.PNG" and "png" both give png and "tif" gives tiff.
+     * Null, an empty extension or an unknown one gives INVALID.
+     */
+    static public ChartExportFormat fromFileExtension(String fileName) {
+        if (fileName == null) {
+            return INVALID;
+        }
+        String extension = fileName.trim();
+        int dotIndex = extension.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            extension = extension.substring(dotIndex + 1);
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        for (ChartExportFormat currentValue : values()) {
+            for (String currentExtension : currentValue.extensions) {
+                if (currentExtension.equals(extension)) {
+                    return currentValue;
+                }
+            }
+        }
+        return INVALID;
+    }
 }
